A failed traffic load is handled differently from a failed gas station load. The area that failed is not remembered, so moving the map inside it does not keep the error, while old items stay in the list. Traffic errors wrapped in a composite are not unwrapped, and gas station errors only reach the stack trace output. Changing the fuel sort type after a failed load also replaces the error with a result.

Make both types fail alike: keep the error for the failed area, empty the list, show the underlying cause and report it through the usual error handler. Re-sorting must not hide a load error.

The two load paths end in different states when they fail. The gas station `onError` stores the failed request in `currentRequest`, clears `pendingRequest`, sets `poiListMutable` to an empty list and publishes a `Failure`. The traffic `onError` only clears `pendingRequest`, publishes a `Failure` and calls `ErrorLogger`. It touches neither `currentRequest` nor the list, so both still describe whatever came before the failed load.

That difference matters in `onMapMoved`. The `showsError` check there asks whether the result is a `Failure` other than the zoom error, and whether `currentArea` contains the new bounds. `currentArea` probably comes from `currentRequest`, because the name and the gas station path fit that. The check therefore only works if a failed load has recorded its own area, and the traffic path does not do that.

Take traffic area A, latitude 52.0 to 52.2, loaded successfully, and then area B, latitude 53.0 to 53.2, whose load fails. Today `currentRequest` still holds A. Moving within B, to 53.05 to 53.15, gives `showsError` false because A does not contain those bounds, so the code goes on past the error and probably sends another request on each move. Moving back into A, to 52.05 to 52.15, gives `showsError` true, although A is not the area that failed. The check gives the wrong answer in both cases.

When the failed traffic request becomes `currentRequest`, the same moves give the opposite values. The bounds 53.05 to 53.15 lie inside B, so `showsError` is true and the error stays unless `force` is set. The bounds 52.05 to 52.15 lie outside B, so `showsError` is false and the map is free to ask for A again. This is what the gas station path already achieves.

The traffic list has to be emptied at the same moment. If `currentRequest` pointed at B while `poiListMutable` still held the items of A, any later local filtering would combine the area of one request with the items of another. The cost is that a failed repeat of the same traffic request also empties the item list. I accept that, because the published result is a `Failure` at that point anyway and gas stations already behave this way.

The second gap is the error itself. The gas station path takes the first inner exception of a `CompositeException` before it calls `ErrorHandler.toAppError`, while the traffic path passes the wrapper straight in. If a traffic load fails with a composite whose first exception is an `IOException`, `toAppError` receives the `CompositeException` today and receives the `IOException` afterwards. How `toAppError` classifies a bare composite still has to be checked, but it can hardly be more precise than the classification of the actual cause.

Reporting is uneven in the other direction. Traffic errors go to `ErrorLogger`, which forwards to `ErrorHandler.log`, while gas station errors end in `error.printStackTrace()` and never reach that handler from this callback. I send both through `ErrorLogger` and pass it the original error rather than the unwrapped cause. The user-facing error needs one cause, but the log should keep every exception the composite carries. The comment above the three error objects says that `ErrorLogger` is for traffic load errors, so it has to mention both POI types.

I put the failure steps into one private function, `onLoadFailed`, which takes the request and the error, and both `onError` callbacks call it. The smaller alternative is to copy the missing assignments into the traffic callback. That would fix today's symptoms, but two copies of the same sequence can drift apart. The function keeps the order of the gas station callback, so observers of that type see the emptied list before the `Failure`, as they do now.

The third gap is in `setFuelSortType`. When the zoom is not `NONE` and `pendingRequest` is null, it calls `applyBoundsFilter`, and a failed load leaves exactly that state. After a failed gas station load the list is empty, so switching from `DISTANCE` to `PRICE` probably publishes `Success` with an empty list. The user then sees an area without stations instead of the error. With the extra condition the `Failure` stays published. The new sort type is still stored in the repository, so the next successful load can use it.

Skipping the re-sort for every `Failure` would be too broad. The zoom error is a `Failure` as well, and it may still be published for a moment after the user has zoomed in again; today a sort change in that moment goes on to `applyBoundsFilter`. The condition in `onMapMoved` already makes this distinction by comparing with `zoomLevelError()`. I move that comparison into `showsLoadError` and use it in both places, so the two cannot disagree about what counts as a load error. In `onMapMoved` the resulting value of `showsError` is the same as before for the same state.

I leave a few things alone. The failed area is not passed to `setSearchArea`, because neither `onError` callback does that today and the shared function has no reason to start. I also do not add an automatic retry. A traffic error now persists while the map stays inside the failed area, so recovery there depends on `force`, on leaving the area or on another load being sent. That is the same situation gas stations are in now.

A test should let the traffic repository fail for area B after a success for area A. It should check that `currentRequest` holds B, that `poiList` is empty, that a move inside B leaves the `Failure` in place and that a move back to A triggers a load. A second test should fail a gas station load, change the sort type and expect the same `Failure`. A third should fail each type with a `CompositeException` and compare the published error with the one for its first inner exception. It is also worth pinning down that a sort change with the zoom error published and a usable zoom still reaches the filter.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * ErrorReporter handles the fuel-type stream, ErrorLogger traffic load errors and
-     * ErrorNotifier the POI-type stream; all three only forward the error to ErrorHandler.log.
+     * ErrorReporter handles the fuel-type stream, ErrorLogger the load errors of both POI types
+     * and ErrorNotifier the POI-type stream; all three only forward the error to ErrorHandler.log.
      */
     private object ErrorReporter : (Throwable) -> Unit {
         override fun invoke(error: Throwable) = ErrorHandler.log(error)
@@ -361,9 +361,7 @@
                 }
                 applyBoundsFilter(if (searchArea is SearchArea.Area) mapState.bounds else null)
             }, onError = { error ->
-                pendingRequest = null
-                gasStationResultMutable.value = Failure(ErrorHandler.toAppError(error))
-                ErrorLogger(error)
+                onLoadFailed(PoiRequest(PoiType.TRAFFIC, searchArea), error)
             })
     }
 
@@ -531,17 +529,7 @@
             }
             applyBoundsFilter(if (searchArea is SearchArea.Area) mapState.bounds else null)
         }, onError = { error ->
-            currentRequest = PoiRequest(PoiType.GAS_STATION, searchArea)
-            pendingRequest = null
-            poiListMutable.value = emptyList()
-            if (error is CompositeException) {
-                // For a CompositeException only its first inner exception is turned into the shown
-                // error.
-                gasStationResultMutable.value = Failure(ErrorHandler.toAppError(error.exceptions.first()))
-            } else {
-                gasStationResultMutable.value = Failure(ErrorHandler.toAppError(error))
-            }
-            error.printStackTrace()
+            onLoadFailed(PoiRequest(PoiType.GAS_STATION, searchArea), error)
         })
     }
 
@@ -551,6 +539,32 @@
     private fun zoomLevelError() =
         if (poiType == PoiType.TRAFFIC) Failure<List<Poi>>(AppError(AppErrorType.TRAFFIC_ZOOM_LEVEL_TOO_LOW))
         else Failure<List<Poi>>(AppError(AppErrorType.GAS_STATION_ZOOM_LEVEL_TOO_LOW))
+
+    /**
+     * True while the published result is the Failure of a load. The zoom error is a Failure too,
+     * but it says nothing about a request and does not count here.
+     */
+    private fun showsLoadError(): Boolean {
+        val result = gasStationResult.value
+        return result is Failure<*> && result != zoomLevelError()
+    }
+
+    /**
+     * Common end of a failed load for both POI types. The failed request becomes currentRequest,
+     * so onMapMoved keeps the error while the map stays inside the failed area and searches again
+     * once the map leaves it.
+     */
+    private fun onLoadFailed(request: PoiRequest, error: Throwable) {
+        currentRequest = request
+        pendingRequest = null
+        // Items of an earlier load do not belong to the failed request.
+        poiListMutable.value = emptyList()
+        // For a CompositeException only its first inner exception is turned into the shown error;
+        // the log gets the complete one.
+        val cause = if (error is CompositeException) error.exceptions.first() else error
+        gasStationResultMutable.value = Failure(ErrorHandler.toAppError(cause))
+        ErrorLogger(error)
+    }
 
     override fun setScreenState(appState: AppState) {
         screenStateMutable.value = appState
@@ -633,13 +647,7 @@
         val isInPendingArea = pendingArea?.bounds?.contains(bounds) == true
 
         // an error other than the zoom error is shown for the area that is still visible
-        var showsError = false
-        val result = gasStationResult.value
-        if (result is Failure<*> && result != zoomLevelError()) {
-            if (currentArea?.bounds?.contains(bounds) == true) {
-                showsError = true
-            }
-        }
+        val showsError = showsLoadError() && currentArea?.bounds?.contains(bounds) == true
 
         // force bypasses an error shown for an area that is still visible.
         if (!showsError || force) {
@@ -743,7 +751,8 @@
 
     /**
      * Re-sorts the loaded list locally without a new load. It is skipped while a request is
-     * pending, because that load ends in applyBoundsFilter anyway.
+     * pending, because a successful load ends in applyBoundsFilter anyway, and while a load error
+     * is shown, because there is no loaded list to sort.
      */
     fun setFuelSortType(fuelSortType: FuelSortType) {
         gasStationRepository.fuelSortType = fuelSortType
@@ -752,7 +761,8 @@
         mapState?.let {
             if (it.zoom == MapZoom.NONE) {
                 gasStationResultMutable.value = zoomLevelError()
-            } else if (pendingRequest == null) {
+            } else if (pendingRequest == null && !showsLoadError()) {
+                // filtering after a failed load would replace the error with an empty Success
                 val request = currentRequest
                 applyBoundsFilter(if (request?.searchArea is SearchArea.Area) it.bounds else null)
             }
